When an attempt fails in a retryable way, the failover loop switches and tries again at once. If the outage is brief or a server is overloaded, all the allowed switches can be spent almost instantly, and each one adds load at the worst moment. Callers should be able to ask for a pause before each switch, either fixed or growing up to a ceiling they choose. Each run should start again from the initial pause. Cancelling the thread during a pause must end the call without switching. Callers who ask for nothing must see no difference.

The loop in `execute` has two places where it decides to go round again: the `NetworkException` branch, for a missing status line or a 5xx code, and the general `Exception` branch. Both do the same thing once `canFailover()` says yes. They log, call `onFailover()`, build a new argument with `mExecutor.failOver(getFailoverInfo())`, and fall back into the `while (true)`. Nothing separates the failure from the next attempt except the time those calls take.

That is fine when one host is dead and the next is healthy. It is poor when the trouble is short-lived or shared. A server answering 503 because it is overloaded gets another request straight away, and a connection that drops for a second can use up every permitted switch within that second. The limit on switches lies behind `canFailover()`, so this loop cannot stretch it, but it can decide how quickly the switches are consumed.

So I want an optional wait, configured on the failover object. It belongs here and not in `onFailover()` because the loop is the only place that knows a further attempt is really about to happen. Putting a sleep into each subclass would repeat the same code, and it would also hide a blocking call inside a method whose job is to move to the next target. Putting it into an executor would be worse, since `failOver` is about turning info into an argument.

The setting takes an initial delay and a ceiling, with a one-argument form for a constant pause. A growing delay suits the overload case, and the ceiling keeps it from becoming silly. I considered a multiplier as a third knob, but doubling is enough and leaves less to get wrong. Both values default to 0, and 0 skips the sleep completely. Skipping matters: `Thread.sleep(0)` still throws if the thread is already interrupted, which would change behaviour for callers who never asked for a delay.

Take an initial delay of 500 and a ceiling of 2000, with an executor that keeps getting 503 and a `canFailover()` that allows four switches. Today the five attempts follow each other directly. With the new lines the waits before the switches are 500, 1000, 2000 and 2000 milliseconds, and the fifth failure is thrown immediately because `canFailover()` then says no. With the one-argument form and 500, the ceiling equals the start, so every wait is 500. With nothing configured, the delay starts at 0 and stays at 0, and the sequence of calls is the one we have now.

A 404 does not pass the status test in the first branch, so it is thrown with no wait, as it should be: waiting before giving up would only slow down the error. The same goes for a failure that `isCancel` recognises. The pause therefore sits strictly after the existing decision, and the conditions themselves stay exactly as they read today.

Within the switch, the wait comes first, before the log line, `onFailover()` and `failOver`. If the wait is interrupted, the subclass has not yet been told to move on, so no switch is spent on an attempt that never happens. It also means the new argument is built right before it is used. That is useful if `failOver` fetches something short-lived such as an upload token, which is probably the case for some executors.

Interruption needs no special handling. `Thread.sleep` throws `InterruptedException`, and because the call is made from inside a catch clause, the sibling clause does not catch it, so it leaves `execute` directly. The method already declares `throws Exception`, and `isCancel` already counts that type as a cancellation. The caller then gets the interruption and not the network failure that preceded it, which I think is right for a cancelled call. Code that shows messages by exception type should be checked before a delay is turned on for it.

The current delay has to be a local variable of `execute`, not a field that grows. `S3MultiUpload` gets one failover object, gives it an executor for the initial step and later another for the complete step, and runs both. If the growth were stored on the object, the second run would begin with whatever long wait the first one reached. Copying the initial value just before the loop gives each run its own progression.

Doubling needs a little care with large values. Comparing the current delay with half the ceiling before multiplying avoids overflow, and it lands exactly on the ceiling: from 1 with a ceiling of 3 the waits go 1, 2, 3. Negative delays, or a ceiling below the initial delay, make no sense, so the setter rejects them with an `IllegalArgumentException`. Failing at configuration time is clearer than a strange wait much later. Since both branches now need the same sequence of wait, log, switch and new argument, I move it into one private helper so that they cannot drift apart.

Tests should use a small fake subclass that records its calls and an executor that fails a set number of times. They should pin that an unconfigured object makes the same calls in the same order with no sleep, that the waits grow and stop at the ceiling, and that a second run starts from the initial value. They should also interrupt the thread during a long wait and assert that `InterruptedException` comes out while `onFailover()` was never called. Finally, a failure that is not retried, and one where `canFailover()` is false, must both surface without any pause.

@@ -2,7 +2,8 @@
  * Retry loop around an IExecutor. On a retryable failure it asks the subclass to switch
  * (onFailover), turns the new failover info into a fresh argument through the executor's failOver,
  * and tries again. Subclasses decide how many switches are allowed through canFailover and what
- * info each attempt uses.
+ * info each attempt uses. By default a switch follows the failure at once; setFailoverDelay puts
+ * a pause before each switch, which may double from one switch to the next up to a ceiling.
  */
 package com.nd.smartcan.content.obj.failover;
 
@@ -24,6 +25,12 @@
 
     private IExecutor<T, R> mExecutor;
 
+    // 首次切换前的等待时间（毫秒），0表示不等待
+    private long mFailoverDelay = 0;
+
+    // 等待时间的上限（毫秒）
+    private long mMaxFailoverDelay = 0;
+
     public Failover() {}
 
     public Failover(IExecutor<T, R> executor) {
@@ -32,6 +39,32 @@
 
     public void setExecutor(IExecutor<T, R> executor) {
         this.mExecutor = executor;
+    }
+
+    /**
+     * 设置每次切换前固定的等待时间
+     *
+     * @param delayMillis 等待时间（毫秒），0表示不等待
+     */
+    public void setFailoverDelay(long delayMillis) {
+        setFailoverDelay(delayMillis, delayMillis);
+    }
+
+    /**
+     * 设置切换前的等待时间，每切换一次翻倍，直到上限。
+     * 每次调用execute都从初始等待时间重新开始；等待期间线程被中断则不再切换，
+     * execute抛出InterruptedException
+     *
+     * @param delayMillis    首次切换前的等待时间（毫秒），0表示不等待
+     * @param maxDelayMillis 等待时间的上限（毫秒），不能小于delayMillis
+     */
+    public void setFailoverDelay(long delayMillis, long maxDelayMillis) {
+        if (delayMillis < 0 || maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("invalid failover delay: " + delayMillis
+                    + ", max: " + maxDelayMillis);
+        }
+        this.mFailoverDelay = delayMillis;
+        this.mMaxFailoverDelay = maxDelayMillis;
     }
 
     /**
@@ -58,6 +91,8 @@
             throw new Exception("executor can not be null!");
         }
 
+        // 局部变量，保证每次执行都从初始等待时间开始
+        long delay = mFailoverDelay;
         while (true) {
             try {
                 return mExecutor.execute(arg);
@@ -71,9 +106,8 @@
                 if ((statusLine == null || statusLine.getStatusCode() >= 500 && statusLine.getStatusCode() <= 599)
                         && !isCancel(e.getCause())) {
                     if (canFailover()) {
-                        Log.i("Failover", "触发 failover");
-                        onFailover();
-                        arg = mExecutor.failOver(getFailoverInfo());
+                        arg = switchAfter(delay);
+                        delay = nextDelay(delay);
                     } else {
                         throw e;
                     }
@@ -82,14 +116,31 @@
                 }
             } catch (Exception e) {
                 if (!isCancel(e) && canFailover()) {
-                    Log.i("Failover", "触发 failover");
-                    onFailover();
-                    arg = mExecutor.failOver(getFailoverInfo());
+                    arg = switchAfter(delay);
+                    delay = nextDelay(delay);
                 } else {
                     throw e;
                 }
             }
         }
+    }
+
+    /**
+     * 等待指定时间后切换，并返回下一次执行的参数。
+     * 先等待再切换，等待被中断时不会消耗切换次数
+     */
+    private T switchAfter(long delay) throws Exception {
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
+        Log.i("Failover", "触发 failover");
+        onFailover();
+        return mExecutor.failOver(getFailoverInfo());
+    }
+
+    private long nextDelay(long delay) {
+        // 先与上限的一半比较，避免翻倍溢出
+        return delay > mMaxFailoverDelay / 2 ? mMaxFailoverDelay : delay * 2;
     }
 
     private boolean isCancel(Throwable t) {
